The date document tests check day, month and leap-year rules on all three documents, but the time part of the date-time and date-time-seconds documents is never typed into. The blank time masks only ride along behind the date. A regression that let "24" into the hour, "6" into the tens of minutes or seconds, or a letter into the time would go unnoticed. The calendar round trip is also only checked on the plain date document. I want the same table-driven coverage for the hour, minute and second rules. I also want a set-and-read-back check on both time documents.

Today `dateRules` runs each entry of `CASES` against `DateDocument`, `DateTimeDocument` and `DateTimeSecondsDocument`. For the last two it appends a blank time mask from `TAILS`, " __:__" or " __:__:__". Every offset in `CASES` is between 0 and 9, so every keystroke lands in the date part. The time part only has to survive unchanged, and nothing checks that the documents enforce anything on hours, minutes or seconds. The only calendar round trip in the class is the `DateDocument` one: 29/02/2020 15:30 comes back as "29/02/2020" at midnight. The two time documents are never given a calendar and never asked for one.

That is a real gap for these classes. The whole point of the date-time documents over the plain date document is the time mask. The most likely slips in such a mask are the bounds: hour 24, minute or second 60 and above, and a letter slipping in. The date rules already pin the equivalent bounds for day and month, such as day 32, day 00, month 13 and 31 April. The time part deserves the same treatment.

I keep the existing shape of the tests, a static table of {text, offset, typed, accepted} rows run in a loop. That way the new cases read like `CASES` and are easy to extend. The per-row work in `dateRules` computes the offset and the expected text, where an accepted character overwrites the one at the offset and keeps the length. It then asserts with a message built from the class name, the text and the typed character. I move that work into a small `check(doc, text, c)` helper so the time tests do not copy it. `dateRules` keeps calling it with `c[0] + TAILS[i]`, so its assertions and messages stay exactly as they are. The comment about overwriting moves with the code.

For the time rows the date is fixed at "01/01/2020". It is valid, so it never interferes. The space sits at offset 10, the hour at 11–12, the colon at 13, the minutes at 14–15 and, for the seconds document, the second colon at 16 and the seconds at 17–18. The hour rows mirror the day rows. A first digit of 2 is accepted and 3 is refused, just as day 3 is accepted and 4 refused. "2_" accepts 3 but refuses 4. "0_" accepts 0, because hour 00 is midnight and must be representable. That is the contrast with day 00, which is refused. The minute rows accept 5 and refuse 6 in the tens place, and accept 9 in the units after 5 to reach 59. A letter typed over the hour is refused.

I want the same hour and minute rows to run on both time documents, just as the date rows run on all three. So I append a seconds tail, either "" or ":__", to the row text, in the order of the documents array. This is exactly how `TAILS` works for the date rows. The offsets stay valid because the tail goes on the end. The seconds rules only make sense on `DateTimeSecondsDocument`, so they get their own small table run against a fresh instance. It accepts 5 and refuses 6 in the tens of seconds, accepts 9 after 5, and refuses a letter.

For example, take "01/01/2020 2_:__" with "4" at offset 12. Under the current test nothing ever types at offset 12, so a document that accepted it would pass. Under the new test the row is marked "n", so the expected text is the unchanged input. A document that produced "01/01/2020 24:__" fails with the message "DateTimeDocument 01/01/2020 2_:__ +4". The same row with "3" is marked "y". The expected text is then the input with offset 12 replaced: "01/01/2020 23:__", or "01/01/2020 23:__:__" on the seconds document.

The round trip is the second half. I set 29/02/2020 15:30:45 on each time document. The minutes document should show "29/02/2020 15:30" and read back 15:30 with zero seconds. The seconds document should show "29/02/2020 15:30:45" and read back the same instant. The `GregorianCalendar` constructors leave the milliseconds at zero, so comparing `getTime()` is exact, as in the existing `DateDocument` check. Then, as in `dateRules`, I overwrite a digit with '_' at offset 15, the units of the minutes, and expect no calendar because the time is incomplete. Offset 15 is inside the mask on both documents, so one offset serves both.

The calls go through reflection, as `setText` and the search setters already do. The documents array is typed as `PlainDocument`, and calling by name keeps both documents in one loop without casts. `call` looks methods up by exact parameter type, so `setCalendar` is found with `Calendar.class`. The `DateDocument` test passes a `GregorianCalendar` to `setCalendar` and calls `getTime()` on the result of `getCalendar`, so the time documents very probably share that signature. `getCalendar` takes no argument, and the existing `call` always passes one type. So I add a no-argument overload that looks the method up with no parameter types and invokes it with none. The javadoc on `call` names what goes through it, so I extend it to mention the calendar accessors of the time documents. Otherwise that comment would understate its use.

I considered adding the time rows to `CASES` itself with larger offsets. But `CASES` also runs on `DateDocument`, whose text has no time part. An offset of 11 would be outside its text, and `substring` in the expected-value computation would throw. A separate table is the honest split. I also considered casting to `DateTimeDocument` and calling the accessors directly. That would force two copies of the loop, one per class, and would go against how this class already treats the documents uniformly.

Edge cases I watch for: the row with "a" over a filled hour must keep the text intact, because `check` expects the input back. The seconds tail must not be appended to the seconds-only rows, which already carry the full mask. That is why those rows go through `check` with `c[0]` alone. The hour-00 row is deliberate. If a document wrongly reused the day rule for hours, it would refuse midnight, and this row catches that.

Nothing in `j9Choosers` or `searchModeCharacters` changes, and no existing assertion is dropped or loosened. `dateRules` performs the same assertions in the same order with the same messages, only through the helper. No new import is needed: `Calendar`, `GregorianCalendar`, `PlainDocument` and the JUnit asserts are already imported, and `assertNull` comes from the static import.

What the new test pins down: the hour tens digit is capped at 2 and the hour at 23, with 00 allowed. The minute and second tens digits are capped at 5. Letters are refused in the time part. The minutes document drops seconds on read-back while the seconds document keeps them. A blank in the time makes `getCalendar` return null. If any of these assumptions about which characters are accepted turn out wrong for a document, the failing message names the class, the text and the typed character, so the row is easy to find.

@@ -62,11 +62,17 @@
   }
 
   /**
-   * The method is looked up by exact parameter type, so primitives need boolean.class; setText and
-   * the search setters are not on PlainDocument, so they are called by name.
+   * The method is looked up by exact parameter type, so primitives need boolean.class; setText, the
+   * search setters and the calendar accessors of the time documents are not on PlainDocument, so
+   * they are called by name.
    */
   static Object call(Object o, String method, Class<?> type, Object arg) throws Exception {
     return o.getClass().getMethod(method, type).invoke(o, arg);
+  }
+
+  /** The same lookup for a method that takes no argument, such as getCalendar. */
+  static Object call(Object o, String method) throws Exception {
+    return o.getClass().getMethod(method).invoke(o);
   }
 
   /** Sets text into doc, types t at offs and returns the resulting text. */
@@ -74,6 +80,15 @@
     call(doc, "setText", String.class, text);
     doc.insertString(offs, t, null);
     return doc.getText(0, doc.getLength());
+  }
+
+  /** Types the case c ({text, offset, typed, accepted}) over text in doc and checks the result. */
+  static void check(PlainDocument doc, String text, String[] c) throws Exception {
+    int offs = Integer.parseInt(c[1]);
+    // An accepted character overwrites the one at offs and keeps the length: "__/__/____" with
+    // "3" at 0 gives "3_/__/____".
+    String expected = c[3].equals("y") ? text.substring(0, offs) + c[2] + text.substring(offs + 1) : text;
+    assertEquals(doc.getClass().getSimpleName() + " " + text + " +" + c[2], expected, type(doc, text, offs, c[2]));
   }
 
   // the day and month rules of the three date documents: {text, offset, typed, accepted}
@@ -99,17 +114,38 @@
    */
   static final String[] TAILS = {"", " __:__", " __:__:__"};
 
+  // the hour and minute rules of the two time documents, on a fixed date: {text, offset, typed, accepted}
+  static final String[][] TIME_CASES = {
+    {"01/01/2020 __:__", "11", "2", "y"},
+    {"01/01/2020 __:__", "11", "3", "n"}, // hour 3_
+    {"01/01/2020 0_:__", "12", "0", "y"}, // hour 00 is midnight
+    {"01/01/2020 2_:__", "12", "3", "y"}, // hour 23
+    {"01/01/2020 2_:__", "12", "4", "n"}, // hour 24
+    {"01/01/2020 23:__", "14", "5", "y"},
+    {"01/01/2020 23:__", "14", "6", "n"}, // minute 6_
+    {"01/01/2020 23:5_", "15", "9", "y"}, // minute 59
+    {"01/01/2020 23:59", "11", "a", "n"},
+  };
+
+  /**
+   * Blank seconds appended so the time cases also run on the seconds document, in the order of the
+   * time docs.
+   */
+  static final String[] SECONDS_TAILS = {"", ":__"};
+
+  // the seconds rules, on the seconds document only
+  static final String[][] SECONDS_CASES = {
+    {"01/01/2020 23:59:__", "17", "5", "y"},
+    {"01/01/2020 23:59:__", "17", "6", "n"}, // second 6_
+    {"01/01/2020 23:59:5_", "18", "9", "y"}, // second 59
+    {"01/01/2020 23:59:59", "17", "a", "n"},
+  };
+
   @Test public void dateRules() throws Exception {
     PlainDocument[] docs = {new DateDocument(), new DateTimeDocument(), new DateTimeSecondsDocument()};
     for (int i = 0; i < docs.length; i++)
-      for (String[] c : CASES) {
-        String text = c[0] + TAILS[i];
-        int offs = Integer.parseInt(c[1]);
-        // An accepted character overwrites the one at offs and keeps the length: "__/__/____" with
-        // "3" at 0 gives "3_/__/____".
-        String expected = c[3].equals("y") ? text.substring(0, offs) + c[2] + text.substring(offs + 1) : text;
-        assertEquals(docs[i].getClass().getSimpleName() + " " + text + " +" + c[2], expected, type(docs[i], text, offs, c[2]));
-      }
+      for (String[] c : CASES)
+        check(docs[i], c[0] + TAILS[i], c);
     DateDocument d = new DateDocument();
     // The date document keeps only the date, so the 15:30 comes back as midnight.
     d.setCalendar(new GregorianCalendar(2020, Calendar.FEBRUARY, 29, 15, 30));
@@ -129,6 +165,28 @@
     }
   }
 
+  @Test public void timeRules() throws Exception {
+    PlainDocument[] docs = {new DateTimeDocument(), new DateTimeSecondsDocument()};
+    for (int i = 0; i < docs.length; i++)
+      for (String[] c : TIME_CASES)
+        check(docs[i], c[0] + SECONDS_TAILS[i], c);
+    DateTimeSecondsDocument s = new DateTimeSecondsDocument();
+    for (String[] c : SECONDS_CASES)
+      check(s, c[0], c);
+    // Set and read back: the minutes document drops the seconds, the seconds document keeps them.
+    Calendar cal = new GregorianCalendar(2020, Calendar.FEBRUARY, 29, 15, 30, 45);
+    String[] texts = {"29/02/2020 15:30", "29/02/2020 15:30:45"};
+    Calendar[] read = {new GregorianCalendar(2020, Calendar.FEBRUARY, 29, 15, 30), cal};
+    for (int i = 0; i < docs.length; i++) {
+      call(docs[i], "setCalendar", Calendar.class, cal);
+      assertEquals(texts[i], docs[i].getText(0, docs[i].getLength()));
+      assertEquals(read[i].getTime(), ((Calendar) call(docs[i], "getCalendar")).getTime());
+      // A blank in the minutes leaves the time incomplete, so no calendar is returned.
+      type(docs[i], texts[i], 15, "_");
+      assertNull(call(docs[i], "getCalendar"));
+    }
+  }
+
   // search mode: free text of digits and < = > - / : space; remove works
   @Test public void searchModeCharacters() throws Exception {
     PlainDocument[] docs = {new DateDocument(), new DateTimeDocument(), new DateTimeSecondsDocument()};
